The axis tick labels show float rounding noise. A label is the product `n * step` converted straight to text. With a step of 0.1 the ninth tick reads "0.90000004" instead of "0.9". With a step of 1.2 the third tick reads "3.6000001". Small steps print in exponent form, such as "3.0E-5".

A step of zero or below, or an infinite length, never ends the tick loops, so the constructor hangs.

Tick labels should read as the plain decimal multiples of the step. Parameters that cannot produce a finite set of ticks should be rejected at once. The tick count and child order must stay as they are today.

Today the constructor stores the parameters, derives `labelOffset` from the step and calls `addXTicks`, `addYTicks` and `addZTicks` in turn. Each of these methods holds two loops of the form `for (int n = 1; n * step <= length; n++)`. The first loop places `n * step` and the second places `-n * step`, guarded by `!positiveOnly`. The three methods differ only in which coordinate of the `Point3d` receives the tick value. The other two coordinates get `labelOffset`.

The label text comes from `formatNumber(i)`, where `i` is that float product. `formatNumber` returns the int form when the float is whole and `String.valueOf(value)` otherwise. The trouble is that `n * step` is a float product, and `String.valueOf` prints the shortest decimal that identifies that exact float, not the decimal the user had in mind.

Take step 0.1f, which is 0.100000001490116…. Nine times that is about 0.9000000134. The product rounds to the float just above 0.9f, and that float prints as "0.90000004". Step 1.2f is exactly 1.2000000476837158. Three times that is exactly representable as a float, one unit above 3.6f, and it prints as "3.6000001". This is the step the `labelOffset` comment itself cites. Very small steps print as "1.0E-4" and the like, which is odd on an axis.

There is a second weakness in the same loops. If `step` is zero or negative, `n * step` never exceeds a non-negative `length`. If `length` is positive infinity, nothing ever exceeds it. In both cases the loop keeps adding `Label` children until memory runs out. Nothing in the constructor checks for this.

I want the label text to be computed from the integer multiple and an exact decimal form of the step. `Float.toString(step)` already gives the shortest decimal that maps back to the float: "0.1" for 0.1f and "1.2" for 1.2f. That is the number the caller wrote. Parsed into a `BigDecimal` and multiplied by `BigDecimal.valueOf(n)`, it yields 0.9 and 3.6 exactly. `stripTrailingZeros` turns "3.0" into "3", which keeps the existing whole-number behaviour. `toPlainString` avoids both the "1E+1" form that stripping produces for 10 and the exponent form for tiny steps.

I store this value once in a new private field, `exactStep`, set in the constructor right after `step`. The new formatter takes the multiple `n` rather than the float. Since nothing else uses `formatNumber`, it gives way to the new formatter.

An alternative the code suggests is to keep float arithmetic and round the product to some number of decimals before printing. That requires guessing the number of places from the step, and it becomes fragile for steps like 0.25 or 0.125. Another option is `String.format` with a fixed pattern, but that forces a fixed number of places on every label, including whole ones. The decimal multiple of the step's own shortest representation is exact and needs no tuning.

Because every label now depends on `n`, this is also the natural moment to fold the three near-identical methods into one. That single method takes an axis index: 0 for x, 1 for y and 2 for z. It places the positive ticks and then, unless `positiveOnly` is set, the negative ones.

A small helper puts the tick value into a `double[]` at the axis index, with `labelOffset` elsewhere, and hands it to the `Point3d(double[])` constructor from the vecmath library the file already uses. The constructor loops over the axis indices 0 to 2. The comment there about x, y, z order with positive values first stays true: per axis, the positive loop still runs before the negative one.

The count of ticks must not change. Viewer3D passes `this.distance - step / 2.0F` as the length, and the test expects exactly 30 children for step 0.1f, length 1f and positive only. So a helper counts with the very same float comparison, `(count + 1) * step <= length`, evaluated as int times float just as `n * step` was.

For step 0.1f the tenth product rounds to exactly 1.0f, which still satisfies `<= 1f`. That gives 10 ticks per axis and 30 children, as before. The positions also stay bit-for-bit the same. The float `n * step`, with `n` negative for the mirrored ticks, matches the old `-n * step`, because the unary minus was applied to the int. Float to double conversion is identical whether it happens in the `Point3d` constructor or in the array initialiser.

For the hang, the constructor now throws `IllegalArgumentException` when `step` is not greater than zero or is infinite, and when `length` is positive infinity. The NaN case falls out of `!(step > 0f)`. A NaN or positive infinite step hung today only with an infinite length; otherwise it simply produced no labels. However, `Float.toString` would give "NaN" or "Infinity", which `BigDecimal` cannot parse. A step like that has no meaningful tick text anyway, so rejecting it up front with a clear message is better than a `NumberFormatException` from deep inside. A NaN or negative-infinite length still yields no ticks, as today, since the comparison is false.

This is a caller-visible change for those degenerate inputs. Viewer3D probably always passes a positive step derived from its distance, but that is worth checking. The constructor javadoc gains the constraints and an `@throws` line.

Edge cases for the text: negative multiples give "-0.9" rather than "-0.90000004". Whole steps give "1", "2", "10" as before. Step 2.5 gives "2.5", "5", "7.5", matching today's output. Tiny steps such as 1e-5f now read "0.00003" instead of "3.0E-5". Big products stay exact because `BigDecimal` does not overflow, whereas the old int cast could misjudge huge values.

A test should pin down that the child count for step 0.1f and length 1f with `positiveOnly` stays 30, and 60 without it. It should check that the ninth x label for step 0.1f reads "0.9" and the third for step 1.2f reads "3.6". It should also assert that a zero or negative step and an infinite length throw instead of hanging. The class javadoc gets one line saying the label texts are exact decimal multiples of the step.

@@ -1,4 +1,6 @@
 package de.renvidex.axes;
+
+import java.math.BigDecimal;
 
 import javax.media.j3d.BranchGroup;
 
@@ -11,6 +13,7 @@
  *                                               [0, step, 0], [0, 2*step, 0], ...,
  *                                               [0, 0, step], [0, 0, 2*step], ... ;
  * unless 'positiveOnly' is set, the negative parts of the axes are labelled as well.
+ * The label texts are the exact decimal multiples of 'step', free of float rounding.
  */
 public final class AxisTicks extends BranchGroup {
 
@@ -18,6 +21,8 @@
     private float length;
     /** Step size, i.e. position of ticks on the axes */
     private float step;
+    /** Step size as an exact decimal, used to compute the label texts */
+    private BigDecimal exactStep;
     /** Size of the text for the labels */
     private int textSize;
     /** Offset of the label position from the axis, derived from the step size */
@@ -28,16 +33,26 @@
     private boolean positiveOnly;
     
     /**
-	 * @param step step size to use for the ticks on the axes
+	 * @param step step size to use for the ticks on the axes; must be positive and finite.
 	 * @param length extent of each axis to be labelled; unless positiveOnly
-	 * 			is set, the axes are labelled from -length to length.
+	 * 			is set, the axes are labelled from -length to length. Must not be infinite.
 	 * @param lineColor the color of the labels
 	 * @param fontSize the size the characters of the text should have.
 	 * @param positiveOnly flag to define whether to show only positive axes values
+	 * @throws IllegalArgumentException if step is not positive and finite, or length is infinite
 	 */
 	public AxisTicks(float step, float length, javax.vecmath.Color3f lineColor, int fontSize, boolean positiveOnly) {
 	    super();
+	    // With a step of zero or below, n * step never grows past 'length', nor does it past an
+	    // infinite 'length'; the loops would add labels without end. NaN and infinite steps have
+	    // no decimal form for the label texts.
+	    if (!(step > 0f) || Float.isInfinite(step))
+	        throw new IllegalArgumentException("step must be positive and finite: " + step);
+	    if (length == Float.POSITIVE_INFINITY)
+	        throw new IllegalArgumentException("length must not be infinite: " + length);
 	    this.step = step;
+	    // Float.toString gives the shortest decimal that maps to the float, e.g. "0.1" for 0.1f.
+	    this.exactStep = new BigDecimal(Float.toString(step));
 	    this.length = length;
 	    this.textSize = fontSize;
 	    this.positiveOnly = positiveOnly;
@@ -47,9 +62,8 @@
 	    this.labelOffset = this.step / 12f;
 
 	    // Ticks are added as children in x, y, z order, positive values first on each axis.
-	    addXTicks();
-	    addYTicks();
-	    addZTicks();
+	    for (int axis = 0; axis < 3; axis++)
+	        addAxisTicks(axis);
 	    
 	    // ALLOW_DETACH lets this group be removed from a live scene, and non-pickable labels never
 	    // catch mouse picks.
@@ -58,94 +72,54 @@
     }
     
 	/**
-	 * Add the labels on the X axis.
+	 * Add the labels on one axis: first the positive values step, 2*step, ... up to length,
+	 * then, unless positiveOnly is set, the mirrored values -step, -2*step, ... down to -length.
+	 * @param axis index of the axis, 0 for x, 1 for y and 2 for z
 	 */
-	private void addXTicks() {
+	private void addAxisTicks(int axis) {
+	    int count = countTicks();
 	    // Place the labels on the positive values
-	    for (int n = 1; n * step <= length; n++) {
-	        float i = n * step;
-	        this.addChild(new Label(formatNumber(i), 
-	        			this.textSize, 
-	        			this.color, 
-	        			new javax.vecmath.Point3d(i, labelOffset, labelOffset),
-	        			false));
-	    }
+	    for (int n = 1; n <= count; n++)
+	        addTick(axis, n);
 	    // to display negative axes values as well:
 	    if (!positiveOnly) {
-		    // Mirrors the positive ticks: -step, -2*step, ... down to -length.
-		    for (int n = 1; n * step <= length; n++) {
-		    	float i = -n * step;
-		    	this.addChild(new Label(formatNumber(i), 
-		    								this.textSize, 
-				        					this.color, 
-				        					new javax.vecmath.Point3d(i, labelOffset, labelOffset),
-				        					false));
-		    }
-	    }
-	}
-	
-	/**
-	 * Add the labels on the y axis.
-	 */
-	private void addYTicks() {
-	    // Place the labels on the positive values
-	    for (int n = 1; n * step <= length; n++) {
-	        float i = n * step;
-	        this.addChild(new Label(formatNumber(i),
-	        					this.textSize,
-	        					this.color, 
-	        					new javax.vecmath.Point3d(labelOffset, i, labelOffset),
-	        					false));
-	    }
-	    // to display negative axes values as well:
-	    if (!positiveOnly) {
-		    for (int n = 1; n * step <= length; n++) {
-		    	float i = -n * step;
-		    	this.addChild(new Label(formatNumber(i),
-						    			this.textSize, 
-				        				this.color, 
-				        				new javax.vecmath.Point3d(labelOffset, i, labelOffset),
-				        				false));
-		    }
-	    }
-	}
-	
-	/**
-	 * Add the labels on the z axis.
-	 */
-	private void addZTicks() {
-	    // Place the labels on the positive values
-	    for (int n = 1; n * step <= length; n++) {
-	        float i = n * step;
-	    	this.addChild(new Label(formatNumber(i),
-						    			this.textSize,
-				        				this.color, 
-				        				new javax.vecmath.Point3d(labelOffset, labelOffset, i),
-				        				false));
-	    }
-	    // to display negative axes values as well:
-	    if (!positiveOnly) {
-		    for (int n = 1; n * step <= length; n++) {
-		    	float i = -n * step;
-		    	this.addChild(new Label(formatNumber(i), 
-						    			this.textSize, 
-				        				this.color, 
-				        				new javax.vecmath.Point3d(labelOffset, labelOffset, i),
-				        				false));
-		    }
+		    for (int n = 1; n <= count; n++)
+		    	addTick(axis, -n);
 	    }
 	}
 
-	
 	/**
-	 * Whole values print without a fraction: 3f gives "3", 2.5f gives "2.5".
+	 * Number of ticks on each side of an axis, i.e. the largest n with n * step <= length,
+	 * compared in float exactly as the tick positions are computed.
 	 */
-	private static String formatNumber(float value) {
-	    // The cast truncates toward zero, so only exact integers take the integer form.
-	    int intvalue = (int)value;
-	    if (intvalue == value)
-	        return String.valueOf(intvalue);
-	    else 
-	        return String.valueOf(value);
+	private int countTicks() {
+	    int count = 0;
+	    while ((count + 1) * step <= length)
+	        count++;
+	    return count;
+	}
+
+	/**
+	 * Add the label for the multiple n of step on the given axis; the other two
+	 * coordinates of the label position are set to labelOffset.
+	 */
+	private void addTick(int axis, int n) {
+	    float i = n * step;
+	    double[] coords = {labelOffset, labelOffset, labelOffset};
+	    coords[axis] = i;
+	    this.addChild(new Label(formatTick(n),
+	    			this.textSize,
+	    			this.color,
+	    			new javax.vecmath.Point3d(coords),
+	    			false));
+	}
+
+	/**
+	 * Label text for the multiple n of step, computed in decimal so that float rounding
+	 * does not show: with step 0.1f, n = 9 gives "0.9"; with step 1f, n = 3 gives "3".
+	 */
+	private String formatTick(int n) {
+	    // stripTrailingZeros drops the fraction of whole values, toPlainString avoids exponents.
+	    return exactStep.multiply(BigDecimal.valueOf(n)).stripTrailingZeros().toPlainString();
 	}
 }
